ActionLambda keeps the arguments of five unrelated click handlers in untyped slots, and each branch must cast them back in the right order. The compiler cannot check that order, and a mistake surfaces only when someone taps. Please have every handler hold its arguments under their real types and meaningful names. The existing constructor calls must keep compiling and behaving as they do. Two differences are wanted: a null or wrongly typed argument should fail when the handler is built, and an explicit kind should mean search for 1 and login for every other value.

ActionLambda is one function object that stands for five different click handlers. Its private constructor takes an Int called kind and five slots, p1 to p5, all declared Any?. Each public constructor puts its arguments into those slots, and invoke looks at kind and casts the slots back. The types the public constructors do know are lost in between.

The slot order makes this worse, because for every handler except the scroll one it is not the parameter order, and it differs between handlers. The constructor with the explicit kind passes first, state, scope, third, second, so second ends up in p5. The pager constructor puts drawCount in p2 and pagerState in p5. The view model is p1 for scrolling and searching, p3 for the pager page, and p5 for the analyze mode and for login. To check one branch I have to go back to its constructor and count positions.

Nothing helps if that counting goes wrong. If I swapped context and scope in the analyze constructor, the file would still compile, since every slot accepts anything. The first sign would be a ClassCastException when a user taps the entry. That is the real cost of the design: the compiler has the information to reject the mistake and is prevented from using it.

There is also a leftover that the slots hide. The analyze constructor stores AnalyzeState.analyzeKeyState in p2, but the matching branch never reads p2. It fetches AnalyzeState.analyzeKeyState again on its own. With named arguments such a value has no place to go, so I drop it from the constructor and keep the read in the branch, which is the one that takes effect.

My solution is a private sealed interface, ClickAction, with one small class per handler: ScrollToSection, Search, OpenPage, ApplyMode and Login. Each class declares exactly the arguments its branch needs, with their types. ActionLambda then holds a single ClickAction, and invoke becomes a when over its subtypes. Because action is a private val, the compiler smart-casts it inside each branch, so the branches read action.viewModel or action.pagerState without any cast.

I considered letting each constructor pass a plain lambda and having invoke call it. That would also remove the slots, but all five bodies would move into constructor calls or helper functions, and the order of checks in the longer branches would have to be reviewed again. With the sealed interface the bodies stay where they are, and only the way they obtain their arguments differs. Splitting the class into five public classes is not an option either, because callers construct ActionLambda by name.

The public constructors keep their parameter lists. The section list, the pager menu and the thumbnail menu use the typed constructors, and the error report sheet uses the six-argument one with kind 1, so all of those calls resolve as before. ClickAction is private and nested, so it adds no name to the package and cannot leak into a public signature.

The six-argument constructor still has to accept first, second and third as Any?, because search and login share it. The casts cannot vanish there, but they can move to the point where the names meet the types. Kind 1 builds Search from first, second, state and third, and any other kind builds Login. I use named arguments in both, since this is a place where a wrong pairing is still possible.

Moving those casts changes when a bad argument is noticed. Take a search handler whose second argument is a String instead of a LanrotiaSingle. Today construction succeeds, because the String simply lands in p5, and the tap fails at p5 as LanrotiaSingle. With the new code the same cast runs in the constructor, so the ClassCastException points at the code that built the handler. For correct arguments both versions reach the countMatchingChars check with the same values.

The kind value needs a decision as well. Today a caller could pass 0 to the six-argument constructor together with login arguments, and the tap would enter the scroll branch and fail, because p1 would hold a FocusManager and not a LanrotiaViewModel. Kinds 2 and 3 also lead to branches whose casts do not fit what this constructor stores. In the new code only 1 is special, so 0 with login arguments builds a working Login. I state that rule in the constructor's comment.

Null deserves the same care. The scroll constructor declares key as Any?, while its branch insists on a non-null value through p4 as Any. I keep the parameter type for callers and do the cast when ScrollToSection is built. A null key therefore fails during composition and not on the tap. Section keys are probably never null, but this should be checked for the section list, and likewise for the single given to the search sheet.

One check remains incomplete, and I do not want to pretend otherwise. The state parameter is a MutableState<*>, and casting it to MutableState<String> or MutableState<LoginMode> is unchecked, just as the present casts of p2 are. A state with the wrong element type still gets through the constructor and shows up later, when its value is used. The two view model fields for the pager page and the analyze mode are typed BaseViewModel while the constructors receive BaseDrawViewModel. The present casts only work if the object is a BaseViewModel, so BaseDrawViewModel is probably a subclass, and the compiler will confirm it.

What must not move is the moment at which state is read. The new classes hold the MutableState, PagerState and LazyListState objects themselves, never their values. If showSearchBar is false when the row is built and true when it is tapped, topOffset is 1 today, and it is still 1 afterwards, because the branch reads showSearchBar.value on the tap. The same holds for the login mode, which is compared with LoginMode.Phone only when the click runs.

A test should pin the pairing and the timing. Building a search handler with a wrong second argument should throw from the constructor, and a null key should do the same for the scroll handler. A login handler built with kind 0 should clear focus when invoked, as one with kind 4 does. For the pager handler, invoking it should set drawCount to false and use the page that is current at that moment. The comments at the top of the file, on the class and on the six-argument constructor all describe slots and kinds, so they have to be rewritten together with the code.

@@ -1,8 +1,8 @@
 /*
- * Packs five click handlers into one function object. Each constructor stores its arguments in the
- * slots p1 to p5 in a fixed order and sets kind, and invoke casts the slots back to the types its
- * branch expects. Kind 0 scrolls a list to a section, 1 starts a search, 2 acts on the current
- * pager page, 3 applies an analyze mode, and any other kind runs the login checks.
+ * Packs five click handlers into one function object. Each constructor stores its arguments in a
+ * typed ClickAction, and invoke runs the branch for it. ScrollToSection scrolls a list to a
+ * section, Search starts a search, OpenPage acts on the current pager page, ApplyMode applies an
+ * analyze mode, and Login runs the login checks.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.lanrotia
@@ -43,22 +43,62 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click actions; [kind] selects which one runs.
+ * Click actions; [action] holds the one that runs, together with its arguments.
  */
 class ActionLambda private constructor(
-    private val kind: Int,
-    private val p1: Any?,
-    private val p2: Any?,
-    private val p3: Any?,
-    private val p4: Any?,
-    private val p5: Any?,
+    private val action: ClickAction,
 ) : () -> Unit {
 
     /**
-     * Used with an explicit kind for the search and login branches; slots become p1 = first, p2 =
-     * state, p3 = scope, p4 = third, p5 = second. For search, first is the view model, second the
-     * single, state the typed text and third the sheet state; for login, first is the
-     * FocusManager, second the PhoneViewModel, state the login mode and third the back dispatcher.
+     * The arguments of one click action. States are held as objects and read when the click runs.
+     */
+    private sealed interface ClickAction {
+        class ScrollToSection(
+            val viewModel: LanrotiaViewModel,
+            val showSearchBar: MutableState<Boolean>,
+            val listState: LazyListState,
+            val key: Any,
+            val scrollDelta: MutableState<Boolean>,
+        ) : ClickAction
+
+        class Search(
+            val viewModel: BaseViewModel,
+            val single: LanrotiaSingle,
+            val singleZiChar: MutableState<String>,
+            val scope: CoroutineScope,
+            val sheetState: SheetState,
+        ) : ClickAction
+
+        class OpenPage(
+            val singles: List<LanrotiaSingle>,
+            val pagerState: PagerState,
+            val viewModel: BaseViewModel,
+            val context: Context,
+            val drawCount: MutableState<Boolean>,
+        ) : ClickAction
+
+        class ApplyMode(
+            val mode: AnalyzeMode,
+            val viewModel: BaseViewModel,
+            val context: Context,
+            val scope: CoroutineScope,
+        ) : ClickAction
+
+        class Login(
+            val focusManager: FocusManager,
+            val viewModel: PhoneViewModel,
+            val loginMode: MutableState<LoginMode>,
+            val scope: CoroutineScope,
+            val dispatcher: OnBackPressedDispatcher,
+        ) : ClickAction
+    }
+
+    /**
+     * Used with an explicit kind for the search and login actions: 1 builds the search, any other
+     * value the login. For search, first is the view model, second the single, state the typed
+     * text and third the sheet state; for login, first is the FocusManager, second the
+     * PhoneViewModel, state the login mode and third the back dispatcher. first, second and third
+     * are cast here, so a wrong type fails before any click.
      */
     constructor(
         first: Any?,
@@ -67,7 +107,25 @@
         scope: CoroutineScope,
         third: Any?,
         kind: Int,
-    ) : this(kind, first, state, scope, third, second)
+    ) : this(
+        if (kind == 1) {
+            ClickAction.Search(
+                viewModel = first as BaseViewModel,
+                single = second as LanrotiaSingle,
+                singleZiChar = state as MutableState<String>,
+                scope = scope,
+                sheetState = third as SheetState,
+            )
+        } else {
+            ClickAction.Login(
+                focusManager = first as FocusManager,
+                viewModel = second as PhoneViewModel,
+                loginMode = state as MutableState<LoginMode>,
+                scope = scope,
+                dispatcher = third as OnBackPressedDispatcher,
+            )
+        },
+    )
 
     // Scrolls the list to the chosen section
     constructor(
@@ -76,7 +134,9 @@
         listState: LazyListState,
         key: Any?,
         scrollDelta: MutableState<Boolean>,
-    ) : this(0, viewModel, showSearchBar, listState, key, scrollDelta)
+    ) : this(
+        ClickAction.ScrollToSection(viewModel, showSearchBar, listState, key as Any, scrollDelta),
+    )
 
     // Runs the centroid analysis for the entry, or shows the limit dialog
     constructor(
@@ -84,7 +144,7 @@
         viewModel: BaseDrawViewModel,
         context: Context,
         scope: CoroutineScope,
-    ) : this(3, mode, AnalyzeState.analyzeKeyState, context, scope, viewModel)
+    ) : this(ClickAction.ApplyMode(mode, viewModel, context, scope))
 
     // Acts on the single shown on the current page
     constructor(
@@ -93,16 +153,16 @@
         viewModel: BaseDrawViewModel,
         context: Context,
         drawCount: MutableState<Boolean>,
-    ) : this(2, singles, drawCount, viewModel, context, pagerState)
+    ) : this(ClickAction.OpenPage(singles, pagerState, viewModel, context, drawCount))
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val viewModel = p1 as LanrotiaViewModel
-                val showSearchBar = p2 as MutableState<Boolean>
-                val listState = p3 as LazyListState
-                val key = p4 as Any
-                val scrollDelta = p5 as MutableState<Boolean>
+        when (action) {
+            is ClickAction.ScrollToSection -> {
+                val viewModel = action.viewModel
+                val showSearchBar = action.showSearchBar
+                val listState = action.listState
+                val key = action.key
+                val scrollDelta = action.scrollDelta
                 // Shifts the target by one item while the search bar is shown, e.g. a section
                 // starting at item 4 scrolls to item 5.
                 val topOffset = if (showSearchBar.value) 1 else 0
@@ -113,12 +173,12 @@
                 }
                 scrollDelta.value = false
             }
-            1 -> {
-                val viewModel = p1 as BaseViewModel
-                val single = p5 as LanrotiaSingle
-                val singleZiChar = p2 as MutableState<String>
-                val scope = p3 as CoroutineScope
-                val sheetState = p4 as SheetState
+            is ClickAction.Search -> {
+                val viewModel = action.viewModel
+                val single = action.single
+                val singleZiChar = action.singleZiChar
+                val scope = action.scope
+                val sheetState = action.sheetState
                 // Does nothing when countMatchingChars reports zero for the typed text.
                 if (PayResultUtils.countMatchingChars(singleZiChar.value) != 0) {
                     // The query joins the single's description, the literal 是 and the typed text;
@@ -127,12 +187,12 @@
                     viewModel.startSearch(ActionLambda2(singleZiChar, scope, sheetState, viewModel))
                 }
             }
-            2 -> {
-                val singles = p1 as List<LanrotiaSingle>
-                val pagerState = p5 as PagerState
-                val viewModel = p3 as BaseViewModel
-                val context = p4 as Context
-                (p2 as MutableState<Boolean>).value = false
+            is ClickAction.OpenPage -> {
+                val singles = action.singles
+                val pagerState = action.pagerState
+                val viewModel = action.viewModel
+                val context = action.context
+                action.drawCount.value = false
                 // Indexes the list by the pager's current page, so the list needs at least
                 // currentPage + 1 entries.
                 val single = singles[pagerState.currentPage]
@@ -142,12 +202,12 @@
                     context.openAnalyzeActivity(single)
                 }
             }
-            3 -> {
-                val mode = p1 as AnalyzeMode
-                val viewModel = p5 as BaseViewModel
-                val context = p3 as Context
+            is ClickAction.ApplyMode -> {
+                val mode = action.mode
+                val viewModel = action.viewModel
+                val context = action.context
                 val analyzeState = AnalyzeState.analyzeKeyState
-                val scope = p4 as CoroutineScope
+                val scope = action.scope
                 // A true result from isCentroidAnalyzeEnabled only shows the dialog in the else
                 // branch; false applies the mode.
                 if (!isCentroidAnalyzeEnabled(mode)) {
@@ -166,11 +226,11 @@
                     viewModel.dialogState.showMessageDialog(context, FilterCountKey.CentroidAnalyze.title())
                 }
             }
-            else -> {
-                val focusManager = p1 as FocusManager
-                val viewModel = p5 as PhoneViewModel
-                val scope = p3 as CoroutineScope
-                val dispatcher = p4 as OnBackPressedDispatcher
+            is ClickAction.Login -> {
+                val focusManager = action.focusManager
+                val viewModel = action.viewModel
+                val scope = action.scope
+                val dispatcher = action.dispatcher
                 // Forced clear, so the focused field gives up focus even if it would refuse.
                 focusManager.clearFocus(true)
                 // Each failed check shows one alert and returns, so only the first problem is
@@ -181,7 +241,7 @@
                 }
                 // Phone mode needs a phone number, and a code only while needVerify is true;
                 // sign-in runs on the IO dispatcher after the logining notice.
-                if ((p2 as MutableState<LoginMode>).value == LoginMode.Phone) {
+                if (action.loginMode.value == LoginMode.Phone) {
                     val phone = viewModel.phoneState.value
                     if (phone.isEmpty()) {
                         showAlertMessage(viewModel, localizeText("input_phone_number"))
